The next-alarm state can end up half updated. When anything fails while the next alarm is being worked out, for example the skip lookup, or when the preference cannot be committed, the cached next-alarm strings and the stored preference can disagree. One of them shows the new alarm and the others still show the old one. Likewise, if posting the ongoing notification fails, the old notification stays up with an outdated time. A failure in either step should leave state that still agrees: all old values or all new, and no stale notification.

There are two places that hold the next alarm, and they can drift apart. prepareNextAlarmNotification writes three IConstants strings and the "NEXT_ALARM" preference. generateNextAlarmNotification then reads that preference back and posts notification 5555 from it. Both bodies sit inside a single try with an empty catch. The header says so openly: a step that fails leaves whatever was already written. Because nothing is rolled back, the order of the writes decides what state a failure leaves behind.

Take prepare first. It assigns IConstants.NEXT_ALARM_STRING from alarm.toString() before it asks dbHelper.isAlarmSkipped. Only after that does it commit the preference and set NEXT_ALARM_NOTIFICATION and NEXT_ALARM_CLOCK. Suppose the earlier run stored " Tuesday at 07:00" and the new latest alarm is " Wednesday at 13:05". If isAlarmSkipped throws, NEXT_ALARM_STRING already reads " Wednesday at 13:05". NEXT_ALARM_NOTIFICATION still reads "Next Alarm set for Tuesday at 07:00", and the preference still holds " Tuesday at 07:00". That gives three values and two different alarms. The commit result is also ignored. If commit returns false, the statics move on to the new alarm while the preference, which is what the notification is built from, stays on the old one.

The no-alarm branch has the same shape in reverse. It clears the statics first and writes the preference second. If that write fails, the statics say there is no alarm while the preference still names one, so generate keeps showing it.

generate has the matching problem on its own side. Once it decides to show the notification, it builds the Notification, adds a flag to the intent, makes the PendingIntent, calls setLatestEventInfo and then notify. If any of these throws an Exception, the catch does nothing. The notification already up stays, and FLAG_NO_CLEAR keeps the user from swiping it away. So after prepare has moved the preference to Wednesday, a failed post leaves "Next Alarm set for Tuesday at 07:00" in the status bar, with no way to clear it short of a later successful run.

For prepare, the fix I want is to separate working out the text from publishing it. I move the database part into a private describeNextAlarm that returns the finished text, or null when getLatestAlarm finds nothing. It applies the " will be skipped." suffix exactly as before and writes nothing. It declares throws Exception, because I cannot be sure that the DBHelper methods throw only unchecked exceptions, and the old catch covered everything. prepare catches around that call and simply returns, and since nothing has been touched yet, the earlier state stays whole. A second private method, publishNextAlarm, does the writes. It commits the preference first, treats a false result or a thrown exception as failure and returns without touching the statics. Only after a good commit does it assign the three IConstants strings. Those are plain field assignments from a string already in hand, so nothing can fail between them.

I publish in that order, preference first and statics second, because the preference is the part that can fail and the statics cannot. I also considered the reverse: write the statics, then roll them back if the commit fails. That needs the old values saved and restored, and it still exposes the new values for a moment to anything that reads them in between. Committing first and assigning only afterwards needs neither of those.

With this shape the null case and the alarm case run through the same publish path. The null case commits a null under "NEXT_ALARM", which is the same putString call as today, and then clears all three statics together. The comment about the notification path finding no alarm and cancelling 5555 still holds, so I keep it next to that branch.

Both texts also have to agree on wording. "Next Alarm set for" is typed once in prepare, for NEXT_ALARM_NOTIFICATION, and once in generate, for the notification itself. If one is changed without the other, the cached notification string and the posted one differ, which is the same kind of drift this work is about. I put the prefix in one private constant, NEXT_ALARM_PREFIX, and use it in both places. The text itself is unchanged, so callers that read IConstants.NEXT_ALARM_NOTIFICATION get exactly the string they get today.

For generate, I think the right outcome on failure is no notification rather than an old one. A missing next-alarm notification only means less information. A notification with a wrong time is misleading, and this one cannot be dismissed. So the catch now calls a small private cancelNextAlarmNotification, which cancels NEXT_ALARM_NOTIFY_ID inside its own try with an empty catch. That way a failing NotificationManager, or a null one, still ends quietly, just as the method does today. The cancel used on the no-alarm and option-off paths stays as it is. If that cancel throws, the catch runs the helper and tries once more, which does no harm.

One case needs some thought: prepare succeeds and generate then fails on the same pass. Before, the preference said Wednesday and the notification said Tuesday. Now the preference says Wednesday and there is no notification. The next successful call to generate from any of the screens or the receiver posts the right text again. In the other failure order, prepare keeps the old values and generate then posts from the old preference. The notification then says Tuesday, which matches everything stored, so nothing disagrees.

Some things stay exactly as they were. Neither public signature changes, so every call site keeps compiling and passing the same arguments. The mismatch the header describes also remains: prepare writes to the prefs it is handed, while generate reads the default ones. Fixing that would mean either a new signature or writing to two stores, and neither fits this change. getTime, getTimerDialogTime, the empty updateNextAlarmWidgets and convertStringFromFile are not involved and keep their behaviour.

The header comment about swallowed exceptions becomes false, so I rewrite it. It now says that prepare works out the text before writing and updates the statics only after a committed preference, and that generate cancels 5555 when it fails. The Javadoc on prepare gets the same all-or-nothing wording, and the Javadoc on generate gets failure added to the list of reasons it cancels.

A test should make isAlarmSkipped throw after getLatestAlarm returns an alarm. It should then check that all three IConstants strings and the preference still hold their earlier values. A second case should hand prepare a SharedPreferences whose editor's commit returns false, and check that the statics do not change. A third should have setLatestEventInfo or notify throw and verify that cancel(5555) reaches the NotificationManager. Finally, the normal path with a skipped alarm should still produce " Wednesday at 13:05 will be skipped." in the preference and "Next Alarm set for Wednesday at 13:05 will be skipped." in NEXT_ALARM_NOTIFICATION, so the refactor leaves the text untouched.

@@ -3,8 +3,11 @@
  * alarm times for the editor. prepareNextAlarmNotification has to run first, because it writes the
  * "NEXT_ALARM" preference that generateNextAlarmNotification reads back. The reader uses the
  * default preferences, so the two agree only when the prefs passed to prepare are those same
- * default ones. Both methods swallow every exception, so a step that fails leaves whatever was
- * already written.
+ * default ones. Both methods swallow every exception. prepareNextAlarmNotification works the text
+ * out before it writes anything and sets the IConstants strings only after the preference has been
+ * committed, so a failure leaves the earlier state whole instead of a mix of old and new.
+ * generateNextAlarmNotification cancels notification 5555 when it fails, so no notification with
+ * an outdated time stays up.
  */
 package com.welrifen.free.util;
 
@@ -30,41 +33,81 @@
 
 	public static final int NEXT_ALARM_NOTIFY_ID = 5555;
 
+	// Shared by the cached notification string and the posted notification so the two always read
+	// the same.
+	private static final String NEXT_ALARM_PREFIX = "Next Alarm set for";
+
 	/**
 	 * Stores the next alarm's text in the "NEXT_ALARM" preference and the IConstants strings, or
-	 * null when no alarm is on. A skipped next alarm gets " will be skipped." at the end.
+	 * null when no alarm is on. A skipped next alarm gets " will be skipped." at the end. The text
+	 * is worked out in full before anything is written, and the IConstants strings change only
+	 * after the preference has been committed, so a failure at any step leaves all of them as they
+	 * were.
 	 */
 	public static void prepareNextAlarmNotification(DBHelper dbHelper, SharedPreferences prefs, Context context) {
+		String nextAlarm;
 		try {
-			AlarmData alarm = dbHelper.getLatestAlarm();
-			if (alarm == null) {
-				// The three statics and the preference are cleared together. The notification path
-				// then finds no alarm and cancels 5555.
-				IConstants.NEXT_ALARM_STRING = null;
-				IConstants.NEXT_ALARM_NOTIFICATION = null;
-				IConstants.NEXT_ALARM_CLOCK = null;
-				prefs.edit().putString("NEXT_ALARM", null).commit();
-				return;
-			}
-			// The text begins with a space, for example " Wednesday at 13:05", which is why the
-			// prefixes below end without one. "Next Alarm set for" plus that text reads correctly.
-			IConstants.NEXT_ALARM_STRING = alarm.toString();
-			// A nonzero result means a skip is pending for this alarm.
-			if (dbHelper.isAlarmSkipped(alarm.getId()) != 0) {
-				IConstants.NEXT_ALARM_STRING = IConstants.NEXT_ALARM_STRING + " will be skipped.";
-			}
+			nextAlarm = describeNextAlarm(dbHelper);
+		} catch (Exception e) {
+			// Nothing has been written yet, so the previous state stays whole.
+			return;
+		}
+		publishNextAlarm(prefs, nextAlarm);
+	}
+
+	/**
+	 * The next alarm's text, or null when no alarm is on. Only reads the database and writes
+	 * nothing, so an exception here leaves no trace.
+	 */
+	private static String describeNextAlarm(DBHelper dbHelper) throws Exception {
+		AlarmData alarm = dbHelper.getLatestAlarm();
+		if (alarm == null) {
+			return null;
+		}
+		// The text begins with a space, for example " Wednesday at 13:05", which is why the
+		// prefixes end without one. "Next Alarm set for" plus that text reads correctly.
+		String text = alarm.toString();
+		// A nonzero result means a skip is pending for this alarm.
+		if (dbHelper.isAlarmSkipped(alarm.getId()) != 0) {
+			text = text + " will be skipped.";
+		}
+		return text;
+	}
+
+	/**
+	 * Commits nextAlarm, which may be null, to the "NEXT_ALARM" preference and only then sets the
+	 * three IConstants strings. When the commit fails the strings keep their old values, so they
+	 * never name a different alarm from the preference.
+	 */
+	private static void publishNextAlarm(SharedPreferences prefs, String nextAlarm) {
+		boolean committed;
+		try {
 			// commit writes synchronously, so generateNextAlarmNotification called straight after
 			// sees the new value.
-			prefs.edit().putString("NEXT_ALARM", IConstants.NEXT_ALARM_STRING).commit();
-			IConstants.NEXT_ALARM_NOTIFICATION = "Next Alarm set for" + IConstants.NEXT_ALARM_STRING;
-			IConstants.NEXT_ALARM_CLOCK = "Next," + IConstants.NEXT_ALARM_STRING;
+			committed = prefs.edit().putString("NEXT_ALARM", nextAlarm).commit();
 		} catch (Exception e) {
+			committed = false;
 		}
+		if (!committed) {
+			return;
+		}
+		if (nextAlarm == null) {
+			// The three statics are cleared together with the preference. The notification path
+			// then finds no alarm and cancels 5555.
+			IConstants.NEXT_ALARM_STRING = null;
+			IConstants.NEXT_ALARM_NOTIFICATION = null;
+			IConstants.NEXT_ALARM_CLOCK = null;
+			return;
+		}
+		IConstants.NEXT_ALARM_STRING = nextAlarm;
+		IConstants.NEXT_ALARM_NOTIFICATION = NEXT_ALARM_PREFIX + nextAlarm;
+		IConstants.NEXT_ALARM_CLOCK = "Next," + nextAlarm;
 	}
 
 	/**
 	 * Shows the next alarm from the "NEXT_ALARM" preference as notification 5555. It is cancelled
-	 * instead when there is no next alarm or the option is off in the advanced settings.
+	 * instead when there is no next alarm, the option is off in the advanced settings, or the
+	 * notification cannot be built or posted, so one with an outdated time never stays up.
 	 */
 	public static void generateNextAlarmNotification(int icon, NotificationManager nm, Context context, Intent contentIntent, DBHelper dbHelper) {
 		try {
@@ -74,7 +117,7 @@
 				nm.cancel(NEXT_ALARM_NOTIFY_ID);
 				return;
 			}
-			CharSequence text = "Next Alarm set for" + nextAlarm;
+			CharSequence text = NEXT_ALARM_PREFIX + nextAlarm;
 			Notification notification = new Notification(icon, text, System.currentTimeMillis());
 			// FLAG_NO_CLEAR keeps it out of a clear-all, so only a cancel with id 5555 removes it.
 			notification.flags = Notification.FLAG_NO_CLEAR;
@@ -86,6 +129,18 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, context.getString(R.string.app_name), text, pendingIntent);
 			nm.notify(NEXT_ALARM_NOTIFY_ID, notification);
+		} catch (Exception e) {
+			// Whatever is up still shows an earlier text that may no longer match the preference.
+			cancelNextAlarmNotification(nm);
+		}
+	}
+
+	/**
+	 * Removes notification 5555, swallowing any failure like the callers do.
+	 */
+	private static void cancelNextAlarmNotification(NotificationManager nm) {
+		try {
+			nm.cancel(NEXT_ALARM_NOTIFY_ID);
 		} catch (Exception e) {
 		}
 	}
